A medicine search returns every match, including medicines the doctor has already put on the prescription being written. Picking one of those again creates a duplicate line. Let the code that starts a search optionally give the ids of medicines to leave out, so that matching results are missing from the returned list. Searches that give no ids must return exactly what they return today, and the request sent to the server must not change.

The loop over the response array turns every non-null entry into a PrescriptionMedicine. The id goes straight from the JSON into setMedicineId and nothing ever compares it with anything. The request therefore has no idea what the doctor has already chosen, and a screen that wants to hide those medicines has to filter the list after it arrives. The id is the first field the loop reads, so it is the natural point to decide whether an entry is wanted at all.

I add a setter, setExcludedMedicineIds, that takes a list of ids, and I skip matching entries before the model object is built. Adding a parameter to setSearchParams is the obvious alternative, but SearchMedicineActivity calls it with a key, an orgId and a prescType, and that call has to keep compiling and behaving as it does. Sending the ids as a query parameter would depend on server support that I have no evidence for, so the filtering stays on the client. Skipping early also means an excluded type 1 entry never reaches the conflict check that the class comment mentions, which is work nobody would use.

Take a response with two entries whose ids are "11" and "12". Today both become medicines and the list has two elements, whatever the prescription already holds. With "11" excluded, the list holds only the medicine with id "12". If both ids are excluded, the result is an empty list, which the caller cannot tell apart from a search without matches; a screen that wants a different message for that case has to work it out from the ids it passed. If the setter is never called, the excluded list is empty, contains is always false, and both entries come through in the same order as now.

Empty ids need care. A medicine already on the prescription may have no id, and a response entry without one probably reads as an empty string. If an empty id were accepted as an exclusion, it could hide every such entry, although they are different medicines. The setter therefore drops empty ids. It also copies the values instead of keeping the caller's list, so later changes to the prescription do not alter a search in flight, and a second call replaces the first set. Like setSearchParams, it is meant to run before sending. A plain ArrayList is enough, since a prescription is probably short, and it needs no new import.

The class comment says each array entry is mapped, which stops being true once ids are excluded, so it has to mention the skipping. Tests should pin down that one excluded id removes only its own entry and keeps the order of the rest, that no exclusions leave the result untouched, that an empty string in the list hides nothing, and that a second call forgets the ids of the first.

@@ -1,7 +1,8 @@
 /*
  * Searches medicines by keyword and returns them as PrescriptionMedicine objects. setSearchParams
  * must run before sending: it stores medicineType, which onSuccess2 later uses to pick the
- * response array, and it puts the query parameters. Each array entry is mapped field by field, and
+ * response array, and it puts the query parameters. Entries whose id was passed to
+ * setExcludedMedicineIds are skipped. Every other array entry is mapped field by field, and
  * type 1 entries also get a conflict check. Parse errors and request failures both report code
  * 2001.
  */
@@ -35,9 +36,28 @@
      */
     private static final String[] listKeys = {"chinaList", "middleList", "westList"};
     private int medicineType;
+    /**
+     * Ids of medicines that are left out of the result; empty means nothing is left out.
+     */
+    private final List<String> excludedIds = new ArrayList<>();
 
     public MedicineSearchApi(Context context) {
         super(context, "ip_port", "api-web/", "v34/doctor/search/medicine");
+    }
+
+    /**
+     * Leaves the medicines with these ids out of the result, for example those already on the
+     * prescription. Optional; call it before sending. The ids are not sent to the server, and
+     * each call replaces the ids of the previous one.
+     */
+    public void setExcludedMedicineIds(List<String> medicineIds) {
+        excludedIds.clear();
+        for (String id : medicineIds) {
+            // An empty id would hide every entry that comes without an id.
+            if (!TextUtils.isEmpty(id)) {
+                excludedIds.add(id);
+            }
+        }
     }
 
     public void setSearchParams(String word, String deptId, int medicineType) {
@@ -60,8 +80,12 @@
                 for (int i = 0, len = array.length(); i < len; ++i) {
                     JSONObject sub = JsonUtils.getJSONObject(array, i);
                     if (sub != null) {
+                        String medicineId = JsonUtils.getString(sub, "id");
+                        if (excludedIds.contains(medicineId)) {
+                            continue;
+                        }
                         Prescription.PrescriptionMedicine m = new Prescription.PrescriptionMedicine();
-                        m.setMedicineId(JsonUtils.getString(sub, "id"));
+                        m.setMedicineId(medicineId);
                         m.setDisplayName(JsonUtils.getString(sub, "displayName"));
                         String medicineName = JsonUtils.getString(sub, "medicineName");
                         m.setMedicineName(medicineName);
